The exclusions list is fetched once, when the screen's view is set up. If that fetch fails, or the data changes while the list is open, the screen itself offers no way to ask again, so the user has to leave and come back.

Give the screen a menu action, labelled in Spanish like the rest of it, that fetches the exclusions again. It should be unavailable while a load is running. When a reload the user asked for succeeds, a short message should confirm it. Automatic loads stay silent, and failures keep the current error display.

The fetch on this screen has one trigger. setUpUI attaches the adapter to binding.rvExclusion and then calls viewModel.retrieveExclusions(). Whatever comes back arrives later through the exclusionsList observer, which passes a non-null list to adapter.update. That is enough for a first display, but it ties fetching to the creation of the view. A user who stays on the list has no control that runs the fetch again.

The gap hurts most after a failure. The mOnMessageError observer passes the message and binding.clContainer to mShowBaseError, and that is its whole reaction. The call carries no retry callback, so mShowBaseError probably only shows the text. The user then sees an error over a list that may be empty, and the way forward is to go back and enter the screen again.

Take a concrete case. The first fetch fails, and mOnMessageError delivers "Sin conexión". Under the present lines mShowBaseError runs with that text, mIsViewLoading presumably goes back to false, the progress bar hides, and nothing further happens. With the new behaviour the same error is shown in the same way, but the menu entry is enabled again. Tapping it calls viewModel.retrieveExclusions() while the user is still on the list.

I want the action in the options menu. A button or a pull gesture would need the layout to change, and this fragment only works with what its binding already offers. A menu item can be built in code with menu.add, so the fragment remains self-contained. The host activity has to display an options menu for the entry to appear. It probably does, but that is worth checking on a device.

For the menu I use setHasOptionsMenu and the fragment's own menu callbacks. Newer AndroidX versions prefer a MenuProvider, but whether that is available depends on the library version the project uses, which I would have to check first. The fragment callbacks exist in every version and are only marked as deprecated in the recent ones. Moving to a MenuProvider later would be a mechanical step.

The label is a Spanish literal kept in the companion object, as is the confirmation text. The item id is Menu.FIRST, which is a small number and therefore should not collide with ids generated from resources. Any other item falls through to super.onOptionsItemSelected, so this fragment consumes only its own entry.

The entry must not start a second fetch on top of a running one. The screen already receives the information it needs, because the mIsViewLoading observer drives the progress bar with value == true. I store the same boolean in mIsLoadingExclusions and let onPrepareOptionsMenu derive the enabled state from it. The progress bar and the menu entry therefore always follow the same rule, including for null, which counts as not loading.

In values: when mIsViewLoading delivers true, binding.pb becomes visible, mIsLoadingExclusions becomes true and the item gets isEnabled = false. When it delivers false or null, the progress bar hides and the item gets isEnabled = true. The menu is invalidated only when the stored boolean really changes, so a repeated false does not rebuild it. reloadExclusions also checks the boolean, which covers a tap that arrives before the menu has been prepared again.

I could read viewModel.mIsViewLoading.value directly in onPrepareOptionsMenu. However, the menu may be prepared before the observers are registered, and that read would then be what creates the lazy view model. A plain field with the default false avoids any dependence on that order. Keeping a reference to the MenuItem would also work, but then I would have to release it whenever the menu is destroyed, which invalidateOptionsMenu spares me.

A reload that returns the same exclusions would look as if nothing had happened, apart from a brief progress bar. That is why a successful reload shows a short Toast. Only a reload that the user requested should do so, hence the mReloadRequested flag. It is set before retrieveExclusions is called, so even a result delivered synchronously finds it set. confirmReload clears it before showing the message.

Suppose the user taps the entry and a list of three exclusions arrives. Today a delivery of three exclusions only reaches adapter.update. Afterwards adapter.update still gets those three, then confirmReload sees mReloadRequested as true, resets it and shows "Exclusiones actualizadas". If the same list arrives from the fetch in setUpUI, the flag is false and confirmReload returns at once. A null list still does nothing, so it neither updates the adapter nor confirms anything.

A failed reload must not leave the flag set, or a later list would be announced as a success the user did not ask for. The error observer therefore clears it before it calls mShowBaseError. This assumes that a failure is reported through mOnMessageError without a non-null list being published first. That is probably so, but it has to be confirmed in the view model, because an empty list sent ahead of the error would trigger the message.

There is one more stale case. The user requests a reload, opens an exclusion before the result arrives, and then returns. LiveData hands its last value to the new observer when the view starts again, and that value may be the old list. With the flag still true, the old list would be confirmed as fresh. Resetting mReloadRequested in setUpUI prevents this, because the observers only receive values once the view lifecycle has started, which is after setUpUI has run.

A test should pin down the following with a fake view model. The first list shows no message, while a list after tapping the entry shows exactly one. An error after a tap shows the error, and a subsequent list is silent. The entry is disabled when mIsViewLoading is true and enabled for false and null. Finally, recreating the view with a pending reload should call retrieveExclusions as it does today, without a confirmation for the retained list.

@@ -4,14 +4,20 @@
  * list, error, loading and logout data before building the adapter and asking the view model to
  * fetch exclusions. Results come back only through the exclusionsList observer, which pushes them
  * into the adapter. A tap navigates with the entity bundled under the detail fragment's argument
- * key.
+ * key. The options menu offers an entry that fetches the exclusions again. It is disabled while a
+ * load is running, and a reload requested there is confirmed with a short message once its list
+ * arrives.
  */
 package com.renrotix.mmodules.exclusions.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,11 +63,31 @@
     /** Adaptador base para listado de exclusiones. **/
     private lateinit var adapter: MRecyclerViewAdapter<MExclusion>
 
+    ////Reload
+    /** Indica si hay una carga de exclusiones en curso. **/
+    private var mIsLoadingExclusions: Boolean = false
+
+    /** Indica si el usuario pidió actualizar y aún no llega el resultado. **/
+    private var mReloadRequested: Boolean = false
+
+    private companion object {
+        /** Identificador de la opción de menú para actualizar. **/
+        const val RELOAD_ITEM_ID = Menu.FIRST
+
+        /** Título de la opción de menú para actualizar. **/
+        const val RELOAD_TITLE = "Actualizar"
+
+        /** Mensaje mostrado al completar una actualización pedida por el usuario. **/
+        const val RELOAD_DONE_MESSAGE = "Exclusiones actualizadas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, so mFunctionalityName is set before setUpUI uses it as the
         // title.
         verifyExtras()
+        // Without this call the menu callbacks below are never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -83,22 +109,33 @@
 
     /** Establece todos los observers para el view model.**/
     private fun setUpObservers() {
-        // Null lists are ignored; a non-null list replaces the adapter's content.
+        // Null lists are ignored; a non-null list replaces the adapter's content and completes a
+        // reload requested by the user.
         viewModel.exclusionsList.observe(viewLifecycleOwner) { list ->
             list?.run {
                 adapter.update(this)
+                confirmReload()
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { msg ->
             msg?.run {
+                // A failed reload must not be confirmed by a later list.
+                mReloadRequested = false
                 mShowBaseError(this, binding.clContainer)
             }
         }
 
-        // A null value counts as not loading, so the progress bar stays hidden.
+        // A null value counts as not loading, so the progress bar stays hidden and the reload
+        // entry stays enabled.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { value ->
-            binding.pb.isVisible = value == true
+            val isLoading = value == true
+            binding.pb.isVisible = isLoading
+            // The menu is prepared again only when the state really changes.
+            if (mIsLoadingExclusions != isLoading) {
+                mIsLoadingExclusions = isLoading
+                activity?.invalidateOptionsMenu()
+            }
         }
 
         // mSignOff runs for any non-null value; only null is filtered out.
@@ -108,6 +145,42 @@
     }
 
     // region Events
+
+    /** Agrega la opción para actualizar el listado. **/
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** Deshabilita la opción mientras hay una carga en curso. **/
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RELOAD_ITEM_ID)?.isEnabled = !mIsLoadingExclusions
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            reloadExclusions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Vuelve a solicitar las exclusiones, salvo que ya haya una carga en curso. **/
+    private fun reloadExclusions() {
+        if (mIsLoadingExclusions) return
+        // Set before the fetch, so the flag is ready whenever the result arrives.
+        mReloadRequested = true
+        viewModel.retrieveExclusions()
+    }
+
+    /** Confirma la actualización solo si fue pedida por el usuario. **/
+    private fun confirmReload() {
+        if (!mReloadRequested) return
+        mReloadRequested = false
+        Toast.makeText(requireContext(), RELOAD_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 
     private fun goToDetailView(entity: MExclusion) {
         // Navigation exceptions are caught and only printed, so a failed tap leaves the user on
@@ -138,6 +211,9 @@
         }
 
         binding.rvExclusion.adapter = adapter
+        // A new view first receives the list the view model already holds, which must not be
+        // confirmed as the result of a reload requested on the previous view.
+        mReloadRequested = false
         // The fetch starts after the adapter is attached, and its results arrive through the
         // exclusionsList observer.
         viewModel.retrieveExclusions()
